The cipher manager can only work with AES. The config transformer may resolve an algorithm id to a mode string for any algorithm, but every name except "AES" fails because no implementation can be supplied from outside the class. Let whoever sets up a manager provide further cipher implementations, each under its algorithm name, before the manager is built. Built-in AES must stay in place and not be replaceable. An empty name, a missing implementation or a name already taken should be refused at setup. Managers set up without extras must behave as they do now.

The manager picks its cipher by algorithm name from the `ciphers` map. The constructor creates that map with `new HashMap<>(1)` and puts in exactly one entry, `AesCipherService` under "AES". Nothing in the `Builder` contributes to it: the builder carries the mode provider, the work key provider, the key store and two strings. The field's own comment spells out the consequence, namely that any other name returned by `CipherFactory` fails in `getCipher`.

That leaves the class half configurable. The algorithm id goes through a `ConfigValueTransformer` that the caller supplies, so configuration is free to produce a mode string for some other algorithm, and the name is then looked up in a map that is already keyed by algorithm. The lookup side is general and only the filling of the map is fixed. What is missing is a way for the setup code to hand in more entries.

The builder is the natural place for this, because the constructor already takes every other collaborator from there. I add a package-private `addCipher` that stores implementations in an `extraCiphers` map on the builder, matching the package-private visibility of the fields beside it. A method on the manager itself would be the other option, but it would let the set of ciphers change while records are being processed, and the header comment says that all fields are set once in the constructor. Hard-coding a second `put` next to AES would serve one more algorithm and leave the same wall behind it.

The constructor then copies `extraCiphers` into a new `HashMap` and puts the AES entry in last. The copy matters: a builder that is touched again after construction must not alter a manager that already exists. Putting AES in last means the built-in entry wins even if somebody in the package writes to the builder's map directly. The name moves into a constant, `AES_ALGORITHM`, since the constructor and the builder's check have to agree on it.

`addCipher` refuses three things with `IllegalArgumentException`: an empty name, a null cipher, and a name that is taken, whether by AES or by an earlier call. These are wiring mistakes, so an unchecked exception at setup seems a better fit than the `CipherException` the class uses while processing data. Silently overwriting an earlier entry would be worse, because stored records carry an algorithm id and would then probably be read with the wrong implementation. Names are compared exactly, so "aes" counts as a different name from "AES"; I keep it that way because the map lookup is exact as well.

Take a mode string whose algorithm part is "SM4". At present the map holds only "AES", so the lookup for "SM4" finds nothing and fails, with no remedy short of changing this class. With the new lines, calling `addCipher("SM4", cipher)` before construction gives a map with two entries, and the same lookup returns that cipher. Calling `addCipher("AES", cipher)` throws instead, with a message that says a cipher is already registered for AES.

`CodecManager` creates a plain `Builder` and passes it straight to the package-visible constructor, so `extraCiphers` has to start as an empty map and not as null. In that case the copy is empty, AES is the only entry, and the lookup gives what it gives today. One limit remains: the mode part of the string still has to be one that `CipherWorkMode` knows, because the IV length for encryption comes from there. I state this in the comment on `addCipher`, since whoever adds a cipher is the person who needs to know it. The header and field comments that speak of a single entry have to change too.

A test should pin down that a manager with an added stub cipher routes to the stub for that algorithm name, and that an unregistered name still fails. It should also check that each refused input throws, that a second `addCipher` under the same name throws, and that adding to the builder after construction has no effect on the manager already built.

@@ -3,8 +3,9 @@
  * key that is unwrapped in two stages from a key store and a root-key byte source. In both
  * directions an algorithm id is resolved to a mode string through the config transformer.
  * CipherFactory splits that string into an algorithm and a mode, and the algorithm name picks the
- * cipher from a one-entry map. Each piece of key material is cleared from memory once its stage is
- * done. All fields are set once, from a Builder, in the constructor.
+ * cipher from a map that holds the built-in AES cipher and any others added on the Builder. Each
+ * piece of key material is cleared from memory once its stage is done. All fields are set once,
+ * from a Builder, in the constructor.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public final class AesCipherManager extends BaseCipherManager {
+    /**
+     * Algorithm name of the built-in cipher, which is always registered.
+     */
+    private static final String AES_ALGORITHM = "AES";
+
     /**
      * Maps an algorithm id to the full mode string; any lookup failure surfaces as CipherException
      * through getCipherMode.
@@ -25,8 +31,8 @@
     private String keySuit;
     private String algorithmId;
     /**
-     * Cipher implementations by algorithm name; only "AES" is registered, so any other name that
-     * CipherFactory returns fails in getCipher.
+     * Cipher implementations by algorithm name: "AES" is always registered, and the Builder may
+     * add others. Any further name that CipherFactory returns fails in getCipher.
      */
     private Map<String, CipherAlgorithm> ciphers;
 
@@ -39,8 +45,10 @@
     }
 
     private AesCipherManager(AesCipherManager.Builder builder) {
-        this.ciphers = new HashMap<>(1);
-        this.ciphers.put("AES", new AesCipherService());
+        // Copied, so later changes to the builder do not reach this manager; AES goes in last and
+        // therefore always keeps its built-in implementation.
+        this.ciphers = new HashMap<>(builder.extraCiphers);
+        this.ciphers.put(AES_ALGORITHM, new AesCipherService());
         this.modeProvider = builder.modeProvider;
         this.workKeyProvider = builder.workKeyProvider;
         this.cipherDataHandler = builder.cipherDataHandler;
@@ -223,5 +231,25 @@
         CipherKeyStore cipherDataHandler;
         String algorithmId;
         String keySuit;
+        final Map<String, CipherAlgorithm> extraCiphers = new HashMap<>();
+
+        /**
+         * Registers a cipher for mode strings whose algorithm part equals the given name. The mode
+         * part must still be one that CipherWorkMode knows, since encrypt takes the IV length from
+         * it. The built-in AES cipher and ciphers added earlier cannot be replaced.
+         */
+        Builder addCipher(String algorithm, CipherAlgorithm cipher) {
+            if (TextUtils.isEmpty(algorithm)) {
+                throw new IllegalArgumentException("addCipher failed, algorithm is empty");
+            }
+            if (cipher == null) {
+                throw new IllegalArgumentException("addCipher failed, no cipher given for the algorithm:" + algorithm);
+            }
+            if (AES_ALGORITHM.equals(algorithm) || this.extraCiphers.containsKey(algorithm)) {
+                throw new IllegalArgumentException("addCipher failed, a cipher is already registered for the algorithm:" + algorithm);
+            }
+            this.extraCiphers.put(algorithm, cipher);
+            return this;
+        }
     }
 }
